The bundled white list can only name packages. Every line becomes a row with pkgType 1 and perMiss 0, so a package that should ship with other values cannot be described, and blank lines or notes are stored as if they were packages. Let a line optionally give pkgType and perMiss after the name, separated by commas, with a missing or empty value meaning 1 and 0 as today. Skip blank lines and lines starting with #. If a package is repeated, its last line counts. A malformed line must fail the import and leave the existing table untouched.

The import reads the bundled asset line by line, trims each line and hands the whole of it to buildInsertSql, which puts it into a fixed statement ending in 1,0. The table has three columns, pkgName, pkgType and perMiss, but the asset can influence only the first. Whoever maintains the list cannot ship a package with another type or with perMiss set, even though rows are read back with both numbers taken from the cursor.

The second awkwardness follows from the same loop. Nothing looks at the content of a line, so an empty line trims to an empty string and becomes an insert with an empty package name. A note such as "# system apps" would become a row as well. That is tolerable for a bare list of names, but once lines carry numbers, people will want to group and annotate them, so the two needs belong together.

I want the format to grow without invalidating the present file. A package name contains no comma, so a comma is a safe separator, and a line holding only a name keeps meaning exactly what it means now. Columns follow the table's order, name, pkgType, perMiss, so there is only one order to remember. A line can stop early, and an empty column takes its default, which allows setting perMiss alone by writing "com.a.b,,1".

Take "com.a.b" first. Today it produces a statement ending in values('com.a.b',1,0); and under the new parsing the type and perMiss fall back to 1 and 0, giving the same text. Now take "com.a.b,2,1". Today the whole line is treated as a name and the result ends in values('com.a.b,2,1',1,0); which is a row no package can ever match. With the new parsing it ends in values('com.a.b',2,1); as the author of the line means.

Repeated lines need more thought than they get now. The present code collects finished statements in a HashSet, which works because equal names always give equal statements. As soon as the numbers can differ, "com.a.b" and "com.a.b,2,1" give two different statements for one package, and the set keeps both. That means either two rows or a failed insert, depending on how the table is declared. Keying a map by package name restores the guarantee of one insert per package, and put makes the last line win.

I considered keeping the set and checking for conflicts separately, but the map expresses the rule directly, and HashMap is already imported here. Iteration order is not a concern: the HashSet gives no promised order for the inserts today, and a HashMap gives none either.

For malformed lines I see two choices, skipping them or refusing the list. Skipping hides a typing mistake in a file we ship ourselves, and a package would silently be missing from the white list. Refusing fits what is already there: any exception while reading is printed and importFromAssets returns false, and the class comment says a failed import leaves the recorded version unchanged. A non-numeric value raises NumberFormatException from Integer.parseInt, which is an IllegalArgumentException, and I raise the same family for an empty name or for more than three columns.

The order of operations matters for that choice. The complete asset has to be parsed before the table's rows are deleted, so a bad last line cannot leave the table half replaced. The present method already reads first and deletes later, and I keep that. I also construct the database helper only after the list has been read, because the early return on a read failure does not close it, and a refused list has no business with the database at all.

The streams deserve similar care. Today the three close calls sit after the loop and are skipped when something throws inside it. Since a bad line now throws from within the loop, the reading moves into its own method with the close in a finally block. Closing the BufferedReader closes the reader and stream it wraps, so one call is enough, and the separate InputStream variable and its import are no longer needed.

Splitting has a small trap: String.split drops trailing empty strings by default. With the default behaviour "com.a.b,1,0," would count as three columns and pass. A limit of -1 keeps the trailing piece, so that line has four columns and is refused, while "com.a.b," has two, the second empty, and takes the default type. Each column is trimmed on its own, so "com.a.b , 2 , 1" reads the same as the compact form.

Formatting the numbers has a trap too. String.format without a locale uses the device's language, and %d may then be written with digits that are not ASCII, which would break the SQL on some phones. The present statement avoids this only because 1 and 0 are literal text in the pattern. The new variant of buildInsertSql that takes the two numbers therefore formats with Locale.US.

The existing one-argument buildInsertSql is public, so it stays with its signature and output, and simply delegates with the default type and perMiss. The defaults live in two constants shared by that method and by the line parser, so the two cannot drift apart. VERSION stays at 1, because this change does not alter the shipped list. Its comment should say, though, that an edited list reaches existing installations only when the number goes up.

On the caller side, AppSafetyManager loads the whole list through getAll and looks up, saves and deletes single entries through the same singleton. None of those calls changes. Once the asset really contains other values, it will receive entries with a packageType other than 1 from the bundled list, and whether it treats each value sensibly still has to be checked before such lines are shipped. With only bare names, the statements are the same as now.

Tests can target the line parser directly, since it needs no Context. I would pin down a bare name giving 1 and 0, a full line giving its own numbers, an empty middle column, surrounding spaces, and null for a blank line and for one starting with #. The refusals are an empty name, a fourth column and a non-numeric value. For the statement, the one-argument form must keep its exact text, and the three-argument form should be checked under a default locale with non-ASCII digits. An import test should confirm that a repeated package ends up with the values of its last line, and that a bad line returns false with the old rows still in place.

@@ -4,7 +4,8 @@
  * looks up a single row. save inserts or updates depending on whether getEntry finds the row, and
  * delete removes one row. initIfNeeded fills the table from a bundled asset file and records
  * VERSION, so later calls skip the import. A failed import leaves the recorded version unchanged,
- * so the next call tries again.
+ * so the next call tries again. Each asset line holds a package name and, optionally, its pkgType
+ * and perMiss; blank lines and comment lines are skipped.
  */
 package com.nd.hilauncherdev.safecenter.db;
 
@@ -15,10 +16,10 @@
 import com.nd.hilauncherdev.safecenter.manager.AppSafetyManager;
 
 import java.io.BufferedReader;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * 流量管家的白名单单例
@@ -27,10 +28,24 @@
 
     /**
      * Compared with the version recorded by setSafeCenterVersion; raising it makes initIfNeeded
-     * run the import again, and the import deletes the table's rows before inserting.
+     * run the import again, and the import deletes the table's rows before inserting. A changed
+     * asset reaches existing installations only when this number is raised with it.
      */
     private static final int VERSION = 1;
     private static final String TABLE_NAME = "ScWhiteList";
+
+    private static final String ASSET_NAME = "safecenter.nd";
+    private static final String ASSET_SEPARATOR = ",";
+    private static final String ASSET_COMMENT = "#";
+    /** pkgName, pkgType and perMiss */
+    private static final int ASSET_MAX_COLUMNS = 3;
+
+    /**
+     * Values of an asset line that gives only the package name.
+     */
+    private static final int DEFAULT_PKG_TYPE = 1;
+    private static final int DEFAULT_PER_MISS = 0;
+
     private static WhiteListStore instance;
     private Context appContext;
 
@@ -58,6 +73,40 @@
         e.packageType = cursor.getInt(1);
         e.permissionMiss  = cursor.getInt(2);
         return e;
+    }
+
+    /**
+     * Parses one line of the bundled asset. A column that is left out or empty takes its default;
+     * for example, "com.a.b,,1" gives pkgType 1 and perMiss 1.
+     *
+     * @return null for a blank line or a comment line
+     * @throws IllegalArgumentException if the name is empty, a value is not a number or there are
+     * too many columns
+     */
+    static WhiteListEntry parseAssetLine(String line){
+        String text = line.trim();
+        if(text.length() == 0 || text.startsWith(ASSET_COMMENT)){
+            return null;
+        }
+        // The limit of -1 keeps trailing empty columns, so "com.a.b,1,0," counts as four.
+        String[] columns = text.split(ASSET_SEPARATOR, -1);
+        String pkgName = columns[0].trim();
+        if(pkgName.length() == 0 || columns.length > ASSET_MAX_COLUMNS){
+            throw new IllegalArgumentException("Bad white list line: " + text);
+        }
+        WhiteListEntry entry = new WhiteListEntry();
+        entry.packageName = pkgName;
+        entry.packageType = parseAssetColumn(columns, 1, DEFAULT_PKG_TYPE);
+        entry.permissionMiss = parseAssetColumn(columns, 2, DEFAULT_PER_MISS);
+        return entry;
+    }
+
+    private static int parseAssetColumn(String[] columns, int index, int defaultValue){
+        if(index >= columns.length){
+            return defaultValue;
+        }
+        String value = columns[index].trim();
+        return value.length() == 0 ? defaultValue : Integer.parseInt(value);
     }
 
     /**
@@ -173,6 +222,7 @@
 
     /**
      * 从事先打包的文件中读取到数据库
+     * A malformed line in the file fails the whole import and leaves the table as it was.
      *
      * @param context
      */
@@ -187,37 +237,51 @@
     }
 
     /**
+     * Reads all entries of the bundled asset, keyed by package name, so a package named on several
+     * lines appears once, with the values of its last line.
+     */
+    private static HashMap<String, WhiteListEntry> readAssetEntries(Context context)
+            throws IOException {
+        HashMap<String, WhiteListEntry> entries = new HashMap<String, WhiteListEntry>();
+        BufferedReader br = new BufferedReader(
+                new InputStreamReader(context.getAssets().open(ASSET_NAME)));
+        try {
+            String line = null;
+            while ((line = br.readLine()) != null) {
+                WhiteListEntry entry = parseAssetLine(line);
+                if (entry != null) {
+                    entries.put(entry.packageName, entry);
+                }
+            }
+        } finally {
+            br.close();
+        }
+        return entries;
+    }
+
+    /**
      * @return if import successfully, return true
      */
     static boolean importFromAssets(Context context) {
+        HashMap<String, WhiteListEntry> whiteList;
+        try {
+            // The whole asset is parsed before the database is touched, so a malformed line
+            // leaves the table's rows in place.
+            whiteList = readAssetEntries(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
         SafeCenterDbHelper databaseHelper = new SafeCenterDbHelper(context);
-        // A set drops repeated lines; for example, "a.b" and " a.b " trim to the same statement,
-        // so pkgName is inserted only once.
-        HashSet whiteList = new HashSet();
-        try {
-            // The asset is read one package name per line, and each trimmed line becomes one
-            // insert statement.
-            InputStream is = context.getAssets().open("safecenter.nd");
-            InputStreamReader reader = new InputStreamReader(is);
-            BufferedReader br = new BufferedReader(reader);
-            String pkgName = null;
-            while ((pkgName = br.readLine()) != null) {
-                whiteList.add(buildInsertSql(pkgName.trim()));
-            }
-            br.close();
-            reader.close();
-            is.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        try {
-            Object[] objs = whiteList.toArray();
+        try {
             String[] execBatchSqls = new String[whiteList.size()];
-            for (int i = 0; i < objs.length; i++)
-                execBatchSqls[i] = (String) objs[i];
+            int i = 0;
+            for (WhiteListEntry entry : whiteList.values()) {
+                execBatchSqls[i++] = buildInsertSql(entry.packageName, entry.packageType,
+                        entry.permissionMiss);
+            }
             // The table's rows, including any saved through save, are deleted first, so afterwards
-            // it holds only the asset packages with pkgType 1 and perMiss 0.
+            // it holds only the asset packages with the values given there.
             databaseHelper.delete(TABLE_NAME);
             databaseHelper.execBatchSQL(execBatchSqls, true);
             return true;
@@ -235,8 +299,17 @@
      * Puts the name between single quotes as is; for example, com.a.b gives values('com.a.b',1,0);
      */
     public static String buildInsertSql(String pgName) {
-        return String.format(
-                "insert into ScWhiteList(pkgName, pkgType, perMiss) values('%s',1,0);",
-                pgName);
+        return buildInsertSql(pgName, DEFAULT_PKG_TYPE, DEFAULT_PER_MISS);
+    }
+
+    /**
+     * Same statement with the given pkgType and perMiss; for example, com.a.b, 2 and 1 give
+     * values('com.a.b',2,1);
+     */
+    static String buildInsertSql(String pgName, int pkgType, int perMiss) {
+        // A fixed locale keeps the digits ASCII whatever the language of the device.
+        return String.format(Locale.US,
+                "insert into ScWhiteList(pkgName, pkgType, perMiss) values('%s',%d,%d);",
+                pgName, pkgType, perMiss);
     }
 }
